Holding a reel for speed boost only works on the right side of the screen, which is awkward for people who hold the phone in their left hand. Callers should be able to choose the left side instead. Existing callers must keep today's behaviour.

At present the hold target depends on a single comparison. If `down.position.x` is at least `width * 0.66f`, the press targets `ReelHoldGestureMode.SpeedBoost`, and otherwise it targets `ReelHoldGestureMode.Pause`. Nothing in the parameter list influences that side, so a left thumb has to reach across the screen to get speed boost. A caller cannot correct this from outside, because the function reads the position directly from the down event.

I add a trailing Boolean parameter, `speedBoostOnLeft`, which defaults to false, so calls that omit it still compile and still get the right-hand zone. When it is true, I measure the press from the right edge as `width - down.position.x` and compare that distance with the same `width * 0.66f`. This mirrors the zone exactly and keeps one threshold, whereas a second comparison against 0.34 would leave two constants to keep in step. I also considered making both sides trigger speed boost, but that would shrink the pause area for everyone who enables the option. Deriving the side from layout direction would be wrong too, since reading direction does not tell us which hand holds the phone.

At a width of 1080 px the boundary is 712.8 px. Today x = 800 gives speed boost and x = 200 gives pause, and both results stay the same with the default. With the option on, x = 800 becomes a distance of 280 and gives pause, while x = 200 becomes 880 and gives speed boost. A press at x = 500 gives pause either way, because its mirrored distance is 580. The comparison stays inclusive, so a press exactly on the boundary counts as speed boost on either side.

The opening comment describes only the right third, so it has to mention the option as well. A test should pin down x = 200, 500 and 800 for both values of the parameter, checking `pendingHoldTarget` after the down event. The caller probably runs this inside a `pointerInput` block. If the setting can change while a reel is on screen, it should be one of that block's keys, or the block may keep using the old value; that still has to be checked where the option is wired up.

@@ -1,7 +1,8 @@
 /*
  * Handles one press on a reel inside a pointer-input block and reports it through shared
- * MutableState holders. A press in the right third of the width targets speed boost, anywhere else
- * pause; the function opens a new press session and then follows that same pointer until it lifts.
+ * MutableState holders. A press in the right third of the width targets speed boost, or in the left
+ * third when speedBoostOnLeft is set; anywhere else targets pause. The function opens a new press
+ * session and then follows that same pointer until it lifts.
  * Moving past the threshold on either axis cancels the hold, while a short tap with no drag flips
  * the global mute state instead. The function only ever clears holdGestureMode and never sets a
  * hold mode itself.
@@ -23,16 +24,24 @@
     isHoldCanceledByDrag: MutableState<Boolean>,
     isHoldPressing: MutableState<Boolean>,
     holdGestureMode: MutableState<ReelHoldGestureMode>,
-    audioToggleCounter: MutableState<Int>
+    audioToggleCounter: MutableState<Int>,
+    // Moves the speed boost zone to the left third, for left-handed use.
+    speedBoostOnLeft: Boolean = false
 ) {
     // The down is still awaited when inactive, so the press is consumed from the stream before the
     // function returns.
     val down = awaitFirstDown(requireUnconsumed = false)
     if (!isActive) return
     // Example: at a width of 1080 px the boundary is 712.8 px, so x = 800 picks speed boost and x
-    // = 500 picks pause.
+    // = 500 picks pause. With speedBoostOnLeft the distance is measured from the right edge, so
+    // x = 200 counts as 880 and picks speed boost, while x = 800 counts as 280 and picks pause.
     val width = size.width.toFloat().coerceAtLeast(1f)
-    val mode = if (down.position.x >= width * 0.66f) {
+    val distanceFromPauseEdge = if (speedBoostOnLeft) {
+        width - down.position.x
+    } else {
+        down.position.x
+    }
+    val mode = if (distanceFromPauseEdge >= width * 0.66f) {
         ReelHoldGestureMode.SpeedBoost
     } else {
         ReelHoldGestureMode.Pause
